When the character management screen stops, it cancels every request it has queued, and the callbacks for those requests never run. Nothing is written to the log, either then or when a request is queued. A delete, register, restore or product id lookup that the user walks away from therefore vanishes without trace. We want logcat to show each request this screen queues, with its kind and how many product ids it carries, and each one that stopping the screen cancels, so the two can be matched. Product ids and URLs must stay out of the log, and request behaviour must not change.

Today `onStop` calls `cancelAll(TAG)` on the queue, and the comment above it states the consequence: Volley does not deliver responses for cancelled requests, so none of the callbacks run once the activity has stopped. That is right for the UI, but it is also completely silent. The methods that queue requests are equally quiet, as each one sets the tag, adds the request and returns. Someone looking into a delete that seems to have done nothing cannot tell from logcat whether the request was never queued, was queued with an empty list, or was dropped because the screen stopped.

The cancel is the more interesting half. Cancelling on the client says nothing about the server, which may already have received a DELETE or REGISTER by the time the screen goes away. The list the user sees and the stored state can then disagree with no explanation. I don't want to change that behaviour here; I only want it to leave evidence. Logging the queueing alone would not do, because a queued line with no later line is ambiguous, and logging that `onStop` ran would not say whether anything was pending.

So I need a way to match a queued line with a cancelled one. Volley already gives every request a sequence number when it is added to the queue, and `getSequence()` returns it, so I can print that in both places without keeping any bookkeeping in the activity. The number has to be read after `add`, since Volley throws if it is asked for before it is assigned. That fixes the order: tag, add, then log.

The four queueing methods end in the same two statements, so I put those and the log call in one private method, `queueRequest`. Writing the message out four times would invite the wording or the order to drift. The builders and the `ApiRequestFactory.create` calls stay where they are; only the tail moves. For the cancel, `cancelAll` also has a form that takes a filter, called for each request the queue still holds. The filter returns false for anything not carrying `TAG`, so requests tagged by other screens are left alone if the queue is shared, as it probably is, and true for ours, so the same requests are cancelled as before. Requests already cancelled but not yet cleared out of the queue can turn up again on a later stop, so I check `isCanceled()` and don't report them twice.

Take a delete with three product ids, followed by leaving the screen before the reply arrives. Under the present lines logcat gets nothing from this class. If Volley numbers the request 12, the new lines give "Queued #12 DELETE, product ids: 3" and then "Cancelled #12 on stop; its callback will not run". If the reply is delivered first, the request should be out of the queue by the time the screen stops, and only the first line appears.

The id count earns its place in `fetchItemsByProductId`. The comment there says `loadAllIds` passes every id stored in the database, so an empty database shows up as "PRODUCTID, product ids: 0", which explains an empty screen straight away. RESTORE carries no ids, so I pass null and it prints "none" rather than a misleading zero. The same null handling means the new logging cannot itself throw on a null list, whatever the builders make of one.

I log only the count. The ids reveal what a user has, and the request string is a URL whose contents I would rather not copy into logcat. That also rules out printing the request object, because Volley's `toString` includes the URL. `TAG` marks requests in the queue, so I give logcat a separate `LOG_TAG`, short enough for the 23 character limit that older Android versions enforce. Queueing goes out at debug level, and a cancel at info level since it is the event someone will be searching for.

A test should pin down that each of the four operations still puts exactly one request carrying `TAG` on the queue, and that the queued line has the right kind and count, including 0 and "none". It should also stop the activity with one of our requests and one foreign request pending, then check that only ours is cancelled and logged, with the same number as its queued line. A second stop should not log that request again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,10 @@
      * them.
      */
     private static final String TAG = "request_tag_management";
+    /**
+     * Tag for logcat output only; TAG above marks requests in the Volley queue.
+     */
+    private static final String LOG_TAG = "SyviNexManagement";
     private static final String BUNDLE_KEY_SYVINEX_ITEM_LIST = "BUNDLE_KEY_SYVINEX_ITEM_LIST";
     /**
      * 表示形式を「一覧表示」にするか否か。
@@ -101,7 +106,19 @@
         super.onStop();
         // Volley does not deliver responses for cancelled requests, so none of the callbacks here
         // run once the activity has stopped.
-        RequestQueueProvider.getInstance(this).getQueue().cancelAll(TAG);
+        // Each one is logged, because a cancelled request gives no other sign and the server may
+        // already have handled it.
+        RequestQueueProvider.getInstance(this).getQueue().cancelAll(request -> {
+            if (!TAG.equals(request.getTag())) {
+                return false;
+            }
+            // A request cancelled by an earlier stop can still be in the queue; log it only once.
+            if (!request.isCanceled()) {
+                Log.i(LOG_TAG, "Cancelled #" + request.getSequence()
+                        + " on stop; its callback will not run");
+            }
+            return true;
+        });
     }
 
     @Override
@@ -141,8 +158,7 @@
 
         Request<JSONObject> jsonObjectRequest =
                 ApiRequestFactory.create(this, request, callback);
-        jsonObjectRequest.setTag(TAG);
-        RequestQueueProvider.getInstance(this).getQueue().add(jsonObjectRequest);
+        queueRequest(jsonObjectRequest, "DELETE", productIds);
     }
 
     @Override
@@ -155,8 +171,7 @@
 
         Request<JSONObject> jsonObjectRequest =
                 ApiRequestFactory.create(this, request, callback);
-        jsonObjectRequest.setTag(TAG);
-        RequestQueueProvider.getInstance(this).getQueue().add(jsonObjectRequest);
+        queueRequest(jsonObjectRequest, "REGISTER", productIds);
     }
 
     @Override
@@ -179,8 +194,7 @@
 
         Request<JSONObject> jsonObjectRequest =
                 ApiRequestFactory.create(this, request, callback);
-        jsonObjectRequest.setTag(TAG);
-        RequestQueueProvider.getInstance(this).getQueue().add(jsonObjectRequest);
+        queueRequest(jsonObjectRequest, "RESTORE", null);
     }
 
     @Override
@@ -194,7 +208,21 @@
             String request = builder.build().toString();
             final Request<JSONObject> jsonObjectRequest =
                     ApiRequestFactory.create(this, request, callback);
-            jsonObjectRequest.setTag(TAG);
-            RequestQueueProvider.getInstance(this).getQueue().add(jsonObjectRequest);
+            queueRequest(jsonObjectRequest, "PRODUCTID", productIds);
+    }
+
+    /**
+     * Tags and queues the request, then logs it under the sequence number that onStop logs again
+     * if it cancels the request. Only the number of ids is logged, never the ids or the URL.
+     * productIds is null for a request that carries none.
+     */
+    private void queueRequest(Request<JSONObject> request, String kind, List<String> productIds) {
+        request.setTag(TAG);
+        RequestQueueProvider.getInstance(this).getQueue().add(request);
+
+        // The sequence number is assigned by add, so it cannot be read any earlier.
+        String idCount = productIds == null ? "none" : String.valueOf(productIds.size());
+        Log.d(LOG_TAG, "Queued #" + request.getSequence() + " " + kind
+                + ", product ids: " + idCount);
     }
 }
